The round-trip test for configuration files promises that every object reads back as the same class with identical XML both file by file and through readConfigObjectsFromDirectory. The directory read is only counted, though. Three results of any kind pass, including duplicates, wrong types, or objects that lost fields on the way back. The directory read should be held to the same standard as the single-file read, under both the plain and the encrypted suffix. There should also be a case showing that a directory holding one file yields exactly that one object.

The shared helper writeAndReadBack writes the three sample objects under the given suffix. It reads each file back individually, comparing class and toXMLString, and then calls readConfigObjectsFromDirectory on the same folder. For that last call the only check is assertEquals(3, all.size()). The header comment of the class says each object must read back with identical XML "both one file at a time and through readConfigObjectsFromDirectory", so the comment claims more than the assertion delivers. That gap is what I want to close.

The count alone is weak. Suppose the directory read returned the SAINT object three times, or returned the right three objects but dropped a parameter while decoding an encrypted file. The test would still pass with a count of 3. The directory path is probably a separate loop inside the handler, with its own file filtering and its own decoding. So it can go wrong independently of readConfigObject.

The returned Vector is raw and its order is probably whatever the file system lists. I should not compare it position by position against the HashMap of samples, whose order is not fixed either. The three samples are of three distinct classes: SAINTServerInitParams, DSPluginParams and AgentMQParams. So I can key each object by class name and map it to its XML. Comparing two such maps is order-free and reports a readable difference on failure. I put that in a small private helper, xmlByClassName. It takes an Iterable<?>, so both objects.values() and the raw Vector fit without casts at the call site. It casts each element to BasicElement, which is what readConfigObject already returns. If two elements share a class, the helper fails through assertNull on the previous map entry. That turns a duplicate read into a clear failure instead of a silently overwritten key.

I considered sorting the XML strings into lists instead. It works, but a mismatch then shows two long lists of XML with no hint which object differs. Keying by class makes the failing entry obvious. I also keep the existing size check. It still says "three here" plainly and catches an extra object of a fourth class before the map comparison runs.

For a concrete case under the plain suffix, the expected map holds three entries. The keys are the three class names and the values are their XML strings; the AgentMQParams entry carries client ID agent-1 and broker port 7676. Today a directory read that yields saint, saint, saint gives size 3 and passes. With the helper, the second saint hits assertNull and the test fails, naming the class. A directory read that returns the mq object without its client ID also passes today. With the helper, the AgentMQParams XML differs and assertEquals on the maps fails.

Because writeAndReadBack serves both configObjectsReadBackTypedWithEqualValues and encryptedConfigObjectsReadBack, the sharper check automatically covers the .enc files too. No change to those two tests is needed. The comment above the directory read gets extended so it describes what is now checked.

I also want a case where the directory does not hold the full sample set. That shows the directory read returns what is present rather than something fixed at three. The new test loops over both suffixes and writes only the mq sample into its own fresh folder, named after the suffix with a prefix so it cannot clash with other folders in the rule's root. It then compares xmlByClassName of Collections.singleton(mq) against the directory result. That needs an import of java.util.Collections. Everything else it calls, namely setFileSuffix, writeConfigObject, readConfigObjectsFromDirectory and tmp.newFolder, is already called the same way in this class.

Nothing existing is loosened. The per-file loop, the typed getter checks, the failure tests and sampleObjects keep their behaviour, and sampleObjects keeps its package-visible signature for other tests. The helper is private and static, so it adds nothing other tests rely on. An assumption to verify is that every element readConfigObjectsFromDirectory puts into the Vector is a BasicElement. The single-file method's return type makes this likely.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -84,6 +85,21 @@
         return objects;
     }
 
+    /**
+     * Maps each object's class name to its XML, so that two groups of objects can be compared
+     * without regard to order. The sample objects all have different classes; two objects of the
+     * same class in one group mean something was read twice, and that fails at once.
+     */
+    private static Map<String, String> xmlByClassName(Iterable<?> objects) {
+        Map<String, String> xml = new HashMap<String, String>();
+        for (Object o : objects) {
+            BasicElement element = (BasicElement) o;
+            String previous = xml.put(element.getClass().getName(), element.toXMLString());
+            assertNull("two objects of class " + element.getClass().getName(), previous);
+        }
+        return xml;
+    }
+
     private void writeAndReadBack(String suffix) throws Exception {
         File dir = tmp.newFolder(suffix);
         XMLFileAccessHandler handler = new XMLFileAccessHandler(null, "ConfigElementDefinitions");
@@ -100,9 +116,11 @@
             assertEquals(e.getValue().getClass(), read.getClass());
             assertEquals(e.getValue().toXMLString(), read.toXMLString());
         }
-        // Reading the directory gives one object per written file, three here.
+        // Reading the directory gives one object per written file, three here, each equal in
+        // class and XML to the object written to that file.
         Vector all = handler.readConfigObjectsFromDirectory(dir.getAbsolutePath());
         assertEquals(3, all.size());
+        assertEquals(xmlByClassName(objects.values()), xmlByClassName(all));
 
         SAINTServerInitParams saint = (SAINTServerInitParams) handler.readConfigObject(
             new File(dir, "saint." + suffix).getAbsolutePath());
@@ -183,4 +201,20 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void directoryReadReturnsExactlyTheFilesPresent() throws Exception {
+        String[] suffixes = { FileBasedAccessHandler.CONFIG_FILES_SUFFIX,
+            FileBasedAccessHandler.ENCRYPTED_FILES_SUFFIX };
+        for (String suffix : suffixes) {
+            File dir = tmp.newFolder("single-" + suffix);
+            XMLFileAccessHandler handler = new XMLFileAccessHandler(null, "ConfigElementDefinitions");
+            handler.setFileSuffix(suffix);
+            Parameters mq = sampleObjects().get("mq");
+            handler.writeConfigObject(mq, new File(dir, "mq").getAbsolutePath());
+            // One file in the folder gives that one object back, with the same class and XML.
+            Vector all = handler.readConfigObjectsFromDirectory(dir.getAbsolutePath());
+            assertEquals(xmlByClassName(Collections.singleton(mq)), xmlByClassName(all));
+        }
+    }
 }
